When an order is collected successfully, the loyalty stamp handling does more work than it needs. For an eligible user it fetches the current user and the stamp count from the user preferences more than once. It also works out a new stamp total on repeat collections, where that total is thrown away. This runs on every successful pickup, so please cut the repeated reads and the wasted calculation. Who gets stamps, the cap of 9, the single local update per view model and the launch of the stamps task must all stay as they are.

The loyalty step runs right after CORE_PICKUP_COMPLETED is tracked, so every successful collect goes through it. Its condition calls currentUser() to look for a loyalty card, then checks isBusinessMode, then calls stampCount() and compares it with 8. Once that passes, the body calls stampCount() again to get the number it has just tested, and the local write calls currentUser() again to reach the card it has just found. I don't know exactly what those two calls cost. They go through userPreferences, so probably some lookup or decoding is involved, and in any case the second answer is one the code already had.

The other waste is in the order of the work. The held order is read from orderHolder and the capped total is computed before loyaltyUpdated is consulted. That flag lets only one local write through per view model, so on any later eligible collect the total is built and then dropped. Only the launch of LoyaltyStampsTask still matters on those calls.

I want to hold the card in a local, test it, and read the count into a second local only after the card and business-mode checks have passed. The comparison with 8 and the later addition then share one value. Because the card is a local val already checked for null, the write can go straight to it, without a second trip through the preferences or a safe call. The held order and the cap move inside the loyaltyUpdated check, next to the one assignment that uses them.

The simplest alternative is to read both values up front and keep a single flat condition. I don't like it, because someone without a card, or in business mode, would then pay for a stampCount() call that the short-circuiting condition avoids today. Nesting the count check inside the first two keeps that saving, at the price of one more level of indentation. I also considered testing isBusinessMode first, but that adds a settings read for users without a card, and nothing here tells me which group is larger, so the order of the checks stays as it is.

Take a first collect with 7 stamps, a held quantity of 3, a loyalty card and business mode off. Today that costs two currentUser() calls and two stampCount() calls, and the card ends up at 9, since 7 plus 3 is capped. With the new lines it is one call of each, and the card still ends up at 9. Now take a later collect on the same view model with the count at 5 and loyaltyUpdated already true. Today stampCount() runs twice, and the held order is read for a total nobody uses. Afterwards there is one currentUser() call, one stampCount() call, no read of the held order, and the task is launched just as before.

The edges keep their meaning. A count of 8 still qualifies and a count of 9 still doesn't, so a full card gets neither a write nor a task. A missing held order still adds 0, and loyaltyUpdated is still set immediately after the write. One subtle difference is that if the preferences changed between the two reads, today's code could test one count and add to another, whereas a single read makes the two agree. The write now lands on the card object from the first currentUser() call. That is probably the same instance a second call would give, but it's worth confirming in the preferences class.

The comments have to follow the code. The note about loyaltyUpdated should say that the total is worked out only for the one local write, and the function's KDoc should state that the loyalty check reads the user and the count at most once each, so that a later change doesn't quietly bring the extra calls back.

A test with a counting fake for the preferences should pin this down. It should expect one call of each on an eligible collect, and no stampCount() call from this step when the card is missing or business mode is on. It should also check the capped result of 9 from 7 and 3, and that a second eligible collect leaves the held order unread and the card unwritten while still launching the task.

@@ -13,7 +13,8 @@
 
 /**
  * flagFlow stays true while the request runs and is cleared on success or failure. method is tracked
- * as METHOD.
+ * as METHOD. The loyalty check after a successful collect reads the current user and the stamp count
+ * at most once each.
  */
 public suspend fun CollectOrderCoroutine(
     viewModel: HomeFeedViewModel,
@@ -45,28 +46,31 @@
             viewModel.eventTracking
                 .trackEvent(LogEvent.CORE_PICKUP_COMPLETED)
             // Stamps change only for a loyalty-card user outside business mode whose count is at
-            // most 8, so a full card of 9 is left alone.
-            if (viewModel.userPreferences.currentUser().mobileUserLoyaltyCard != null
+            // most 8, so a full card of 9 is left alone. The card and the count are read once here
+            // and reused below; the count is read only after the first two checks pass.
+            val loyaltyCard = viewModel.userPreferences.currentUser().mobileUserLoyaltyCard
+            if (loyaltyCard != null
                 && !AppSettings.settings.getBoolean("isBusinessMode", false)
-                && viewModel.userPreferences.stampCount() <= 8
             ) {
                 val stamps: Int = viewModel.userPreferences.stampCount()
-                // Quantity comes from orderHolder, not the just-collected order, and a missing
-                // held order adds 0; for example, 7 stamps plus quantity 3 gives min(10, 9) = 9.
-                val orderObject: Order? = viewModel.orderHolder.order.value
-                // The card never shows more than 9 stamps.
-                val min: Int = Math.min(
-                    stamps + (orderObject?.quantity ?: 0),
-                    9
-                )
-                // loyaltyUpdated allows one local stamp write per view model, while
-                // LoyaltyStampsTask below is launched on every call that passes the check.
-                if (!viewModel.loyaltyUpdated) {
-                    viewModel.userPreferences.currentUser().mobileUserLoyaltyCard
-                        ?.loyaltyStamps = min
-                    viewModel.loyaltyUpdated = true
+                if (stamps <= 8) {
+                    // loyaltyUpdated allows one local stamp write per view model, so the new total
+                    // is worked out only for that write, while LoyaltyStampsTask below is launched
+                    // on every call that passes the checks.
+                    if (!viewModel.loyaltyUpdated) {
+                        // Quantity comes from orderHolder, not the just-collected order, and a
+                        // missing held order adds 0; for example, 7 stamps plus quantity 3 gives
+                        // min(10, 9) = 9.
+                        val orderObject: Order? = viewModel.orderHolder.order.value
+                        // The card never shows more than 9 stamps.
+                        loyaltyCard.loyaltyStamps = Math.min(
+                            stamps + (orderObject?.quantity ?: 0),
+                            9
+                        )
+                        viewModel.loyaltyUpdated = true
+                    }
+                    viewModel.viewModelScope.launch(block = LoyaltyStampsTask(viewModel))
                 }
-                viewModel.viewModelScope.launch(block = LoyaltyStampsTask(viewModel))
             }
             Unit
         }, { th: Throwable ->
